The helper tests are thin and tangled together. The single `gitHelpers` test mixes the pure formatting and hashing checks with repository work, so one failure hides the rest. Blob writing is only checked by reading the content back, never by its id, type or size. `treeIdByCommit` is only refused with a blob. The object-type tests touch each conversion once and leave most types, file modes and unknown inputs untested. The repository checks should run as their own test, and the ref, blob, tree and type cases should be much broader.

Today `gitHelpers` does two unrelated jobs. It first exercises the pure helpers: `format`, `formatRef`, `hash` and `updateTimestamps`. Then it opens a repository with `createRepository(false)`, writes "hello\n" through an inserter and compares results against the git command line. If `updateTimestamps` breaks, the repository half never runs, and the reverse also holds in the report. Splitting at the blank line before the `try` is the natural seam, so I move the repository half into its own test method. I keep the pure half under the existing name, because nothing else in the program needs to know the name.

The `formatRef` checks cover one branch, one tag and one other ref, all with single-segment names. The interesting cases are the ones a naive implementation gets wrong. "refs/heads/feature/x" must keep the slash in the label, giving "branch 'feature/x'". "refs/tags/release/1.0" must likewise give "tag 'release/1.0'". The existing comment says any other ref comes back as its full name, so "refs/remotes/origin/main" should come back unchanged, and so should "HEAD". These follow directly from the stated contract and need no new helpers.

On the blob side, the present test only proves that cat-file can print the content, and the helper trims the trailing newline, so "hello" comes back. It never checks that `writeBlob` returns git's blob id rather than something else that happens to be stored. The blob id for "hello\n" is fixed by git's object format: it is ce013625030ba8dba906f756967f9e9ca394464a. Asserting that exact name pins the id. I also want the contrast the existing comment on `hash` draws. `GxGitUtil.hash` is a plain SHA-1 of the bytes, not a blob id, so `hash(content)` must differ from `blob.name()`. For "hello\n" one digest covers just the six bytes and the other covers a "blob 6" header plus the bytes, so they cannot coincide.

Two more cat-file probes make the stored object unambiguous. `cat-file -t` must print "blob" and `cat-file -s` must print "6", the byte length of "hello\n". The `git` helper already returns trimmed output, as the existing "hello" expectation shows, so comparing against "blob" and "6" works without extra handling. I also write the same bytes a second time through the same inserter and require an equal id. That catches a `writeBlob` that mixes anything that changes between calls into the object.

I hoist the content into a local `content` array, because it is now used for both writes and for `hash`. The flush stays after both writes, and its comment still explains why: cat-file runs outside jgit and needs the objects to be visible.

For `treeIdByCommit`, the current code compares against `rev-parse <commit>^{tree}` inline and checks that a blob id is refused. I keep the tree id in a local, declared as `ObjectId`, which works whether the method returns an `ObjectId` or a `RevTree`. I compare it with rev-parse as before, and also ask cat-file for its type, which must be "tree". The refusal then gets a second case. A tree id is the likelier mistake in real callers, since they often hold one next to a commit. So I loop over both the blob and the tree and expect `GxException` for each. Parsing a tree id as a commit in the same walk probably ends in the same incorrect-type path as the blob, so the same `GxException` is the expected outcome. The comment inside the loop now names both kinds.

In `objectTypes`, `fromString` is only probed with "Blob". I add the all-caps "BLOB" so case-insensitivity is tested beyond one spelling, plus "tree" and "commit". For file modes, regular, executable and symlink entries all store their content as blobs, and a gitlink entry records a submodule commit. So `REGULAR_FILE`, `EXECUTABLE_FILE` and `SYMLINK` should map to BLOB and `GITLINK` to COMMIT, next to the existing TREE case. The gitlink mapping is the one most likely to be overlooked, so it earns its own comment.

Next I tie the three conversions together. For each of `OBJ_BLOB`, `OBJ_TREE`, `OBJ_COMMIT` and `OBJ_TAG`, the type from `fromObjectType` must have a `toShortString` equal to `Constants.typeString(type)`. That is jgit's own spelling, so "blob", "tree", "commit" and "tag". Feeding that short string back through `fromString` must return the same type. This subsumes the existing "tag" assertion without dropping it, since I leave that line in place. It also ensures every type can be named and parsed. The `getType` inequality check stays as it is.

The unknown-input loop gets two more refusals. "blobs" is a near miss that a prefix match would wrongly accept. `OBJ_OFS_DELTA` is a real jgit constant that names a pack entry encoding rather than an object type, so it should be refused just like `OBJ_BAD`. The existing explanation, that catching `GxException` around `Runnable.run` compiles only because the exception is unchecked, stays true.

Finally, the header comment describes `gitHelpers` as doing the repository work, which stops being true. I rewrite it to name the three tests and what each covers. No imports change: `FileMode`, `Constants`, `ObjectId` and `assertNotEquals` are already imported, and `Constants.typeString` lives on a class the file already uses. No existing assertion is weakened or removed; each one either stays verbatim or moves into the new test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the GxGitUtil helpers and the GxObjectType conversions, using the git command line as the
- * reference where a repository is involved. gitHelpers first checks the pure helpers for
- * formatting, hashing and timestamps. It then writes a blob through an inserter, reads it back
- * with git cat-file, and compares commit tree ids with git rev-parse. objectTypes maps names, file
- * modes and jgit type constants to types, and requires GxException for inputs that match no type.
+ * reference where a repository is involved. gitHelpers checks the pure helpers for formatting,
+ * hashing and timestamps. blobsAndTrees writes blobs through an inserter, checks their ids, types,
+ * sizes and content with git cat-file, and compares commit tree ids with git rev-parse, refusing
+ * ids that are not commits. objectTypes maps names, file modes and jgit type constants to every
+ * type, and requires GxException for inputs that match no type.
  */
 package org.tmatesoft.git.util;
 
@@ -36,6 +37,12 @@
         assertEquals("branch 'main'", GxGitUtil.formatRef("refs/heads/main"));
         assertEquals("tag 'v1'", GxGitUtil.formatRef("refs/tags/v1"));
         assertEquals("refs/notes/x", GxGitUtil.formatRef("refs/notes/x"));
+        // The label keeps everything after the prefix, slashes included.
+        assertEquals("branch 'feature/x'", GxGitUtil.formatRef("refs/heads/feature/x"));
+        assertEquals("tag 'release/1.0'", GxGitUtil.formatRef("refs/tags/release/1.0"));
+        // Remote-tracking refs and HEAD are neither branches nor tags here.
+        assertEquals("refs/remotes/origin/main", GxGitUtil.formatRef("refs/remotes/origin/main"));
+        assertEquals("HEAD", GxGitUtil.formatRef("HEAD"));
         // SHA-1 of the bytes alone, not git's blob id
         assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", GxGitUtil.hash("hello".getBytes(StandardCharsets.UTF_8)));
 
@@ -45,28 +52,44 @@
         assertEquals(AUTHOR.getName(), updated.getName());
         assertEquals(AUTHOR.getEmailAddress(), updated.getEmailAddress());
         assertTrue(updated.getWhen().after(AUTHOR.getWhen()));
+    }
 
+    @Test
+    public void blobsAndTrees() throws Exception {
+        byte[] content = "hello\n".getBytes(StandardCharsets.UTF_8);
         try (GxGitRepository repository = createRepository(false)) {
             ObjectId blob;
+            ObjectId again;
             try (ObjectInserter inserter = repository.newObjectInserter()) {
-                blob = GxGitUtil.writeBlob(inserter, "hello\n".getBytes(StandardCharsets.UTF_8));
+                blob = GxGitUtil.writeBlob(inserter, content);
+                // The same bytes give the same id, as git objects are addressed by content.
+                again = GxGitUtil.writeBlob(inserter, content);
                 // Flushing makes the inserted blob visible to other readers, so the external git
                 // cat-file below can find it.
                 inserter.flush();
             }
+            assertEquals(blob, again);
+            // git's blob id covers a "blob <size>" header, so it is not the plain SHA-1 of the bytes.
+            assertEquals("ce013625030ba8dba906f756967f9e9ca394464a", blob.name());
+            assertNotEquals(GxGitUtil.hash(content), blob.name());
+            assertEquals("blob", git(path(repository), "cat-file", "-t", blob.name()));
+            assertEquals("6", git(path(repository), "cat-file", "-s", blob.name()));
             // The blob holds "hello\n", but the expected text has no trailing newline.
             assertEquals("hello", git(path(repository), "cat-file", "blob", blob.name()));
             ObjectId commit = commit(repository, null, "a.txt", "a");
             try (RevWalk walk = repository.newRevWalk()) {
                 // git rev-parse with ^{tree} gives the commit's tree id independently of jgit.
-                assertEquals(git(path(repository), "rev-parse", commit.name() + "^{tree}"),
-                        GxGitUtil.treeIdByCommit(walk, commit).name());
-                try {
-                    // A blob id where a commit id is expected must raise GxException.
-                    GxGitUtil.treeIdByCommit(walk, blob);
-                    fail();
-                } catch (GxException expected) {
-                    // not a commit
+                ObjectId tree = GxGitUtil.treeIdByCommit(walk, commit);
+                assertEquals(git(path(repository), "rev-parse", commit.name() + "^{tree}"), tree.name());
+                assertEquals("tree", git(path(repository), "cat-file", "-t", tree.name()));
+                for (ObjectId notCommit : new ObjectId[]{blob, tree}) {
+                    try {
+                        // A blob or tree id where a commit id is expected must raise GxException.
+                        GxGitUtil.treeIdByCommit(walk, notCommit);
+                        fail();
+                    } catch (GxException expected) {
+                        // not a commit
+                    }
                 }
             }
         }
@@ -76,14 +99,30 @@
     public void objectTypes() {
         // A capitalised name still maps to BLOB.
         assertEquals(GxObjectType.BLOB, GxObjectType.fromString("Blob"));
+        assertEquals(GxObjectType.BLOB, GxObjectType.fromString("BLOB"));
+        assertEquals(GxObjectType.TREE, GxObjectType.fromString("tree"));
+        assertEquals(GxObjectType.COMMIT, GxObjectType.fromString("commit"));
+        // Regular, executable and symlink entries all store their content as blobs.
+        for (FileMode mode : new FileMode[]{FileMode.REGULAR_FILE, FileMode.EXECUTABLE_FILE, FileMode.SYMLINK}) {
+            assertEquals(GxObjectType.BLOB, GxObjectType.fromFileMode(mode));
+        }
         assertEquals(GxObjectType.TREE, GxObjectType.fromFileMode(FileMode.TREE));
+        // A submodule entry records a commit.
+        assertEquals(GxObjectType.COMMIT, GxObjectType.fromFileMode(FileMode.GITLINK));
         assertEquals(GxObjectType.COMMIT, GxObjectType.fromObjectType(Constants.OBJ_COMMIT));
         assertEquals("tag", GxObjectType.fromObjectType(Constants.OBJ_TAG).toShortString());
         assertNotEquals(GxObjectType.BLOB.getType(), GxObjectType.TREE.getType());
+        // Short strings use git's own type names, and they convert back to the same type.
+        for (int type : new int[]{Constants.OBJ_BLOB, Constants.OBJ_TREE, Constants.OBJ_COMMIT, Constants.OBJ_TAG}) {
+            GxObjectType objectType = GxObjectType.fromObjectType(type);
+            assertEquals(Constants.typeString(type), objectType.toShortString());
+            assertEquals(objectType, GxObjectType.fromString(objectType.toShortString()));
+        }
         // Each lambda passes an input with no matching type. Catching GxException around
         // Runnable.run compiles only because GxException is unchecked.
         for (Runnable unknown : new Runnable[]{() -> GxObjectType.fromString("note"),
-                () -> GxObjectType.fromObjectType(Constants.OBJ_BAD), () -> GxObjectType.fromFileMode(FileMode.MISSING)}) {
+                () -> GxObjectType.fromString("blobs"), () -> GxObjectType.fromObjectType(Constants.OBJ_BAD),
+                () -> GxObjectType.fromObjectType(Constants.OBJ_OFS_DELTA), () -> GxObjectType.fromFileMode(FileMode.MISSING)}) {
             try {
                 unknown.run();
                 fail();
